Picking a location tab by tapping its header tells that tab's view twice that it was selected, while swiping to the same page tells it only once. The header styling is also applied twice on a tap. Whatever a tab does on being selected therefore runs a second time for no reason, and taps and swipes do not behave alike. Each selection should reach the chosen view exactly once, whether it comes from a tap, a swipe or the tab chosen when the screen opens. Which tab is shown and how the headers look should stay as they are.

The trouble is that selectTab has two jobs and is reached from both ends. It moves the pager, and it also restyles the headers and, as its comment says, tells the chosen view that it was selected. The pager listener calls the same method from onPageSelected. ViewPager reports a programmatic move to a different page through that listener too, not just swipes, and it does so before setCurrentItem returns. So a header tap enters selectTab, the pager calls back into selectTab, and both runs carry on to the styling and the notification.

Take a user on page 0 who taps the second header. Today currentIndex is 0, so the click handler calls selectTab(1). That calls setCurrentItem(1, false), which triggers onPageSelected(1), which sets currentIndex to 1 and calls selectTab(1) again. The inner call asks for the page the pager is already on, so nothing further is reported. It styles the headers and notifies the view, then returns, and the outer call does the same work again. The view hears about one tap twice. A swipe from page 0 to page 1 enters only through the listener and notifies once.

I want one place that reacts to a page being shown and another that only asks for a page. I keep selectTab as the request and move the reaction into showTab, which records currentIndex, styles the headers and notifies the view. The listener calls showTab directly, since by then the pager has already moved and there is nothing left to request. With the same tap, selectTab(1) sees getCurrentItem() returning 0, moves the pager, and onPageSelected(1) calls showTab(1). That is one pass and one notification. A swipe also gives one pass, as before.

The case that needs care is a request for the page the pager is already on. ViewPager stays silent then, so if selectTab relied on the listener alone, nothing would be styled or told. This probably matters when the screen opens, because a fresh pager sits at 0 and the first tab is likely requested through the same method. For selectTab(0) at that point, the present code gets no callback and notifies once from its own body. In the new code getCurrentItem() equals the index, so the else branch calls showTab(0) directly, again once. The same branch covers a null viewPager, which the old guard tolerated as well.

I considered ignoring the nested call with a flag set around setCurrentItem, or comparing against currentIndex inside selectTab. The flag would work, but it adds state whose only purpose is to hide re-entry. The currentIndex comparison is worse: the field starts at 0, so opening on page 0 would look like a repeat and the first tab would never be told. Asking the pager which page it is on answers the real question, namely whether a callback is about to arrive.

With currentIndex recorded in showTab, the click handlers no longer need to assign it after selectTab. They still check it first, so tapping the visible tab does nothing, and by the time selectTab returns the field already holds the new page. Leaving the assignments in would be harmless, but it would keep a second writer for a value that now has one natural owner.

A few comments describe the old arrangement and would become false. The overview at the top says clicks and swipes both go through selectTab, the listener explains why it sets currentIndex, and the note above the handlers says the field is set directly as well. They need to match the new split. I also state on showTab that it expects 0 or 1, as the old wording suggested other indexes were workable.

A test should count how often the chosen view is told it was selected. A tap on the other header, a swipe and opening on either page should each give one call to the right view, and a tap on the visible tab should give none. Going from page 0 to page 1 and back by taps should give one call per step, which also confirms that currentIndex follows the pager. I still have to check what the two tab views do on selection, in case either has come to depend on the second call, though that seems unlikely since swipes never produce one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a location from two paged tabs and returns the choice to the caller: page 0
  * is a LocationPhotoView and page 1 is a LocationCurrentView. Intent extras are read first into
- * fields, and both tab views are seeded from those fields. Header clicks and page swipes both go
- * through selectTab, which keeps the pager, the header styling and the cached tabViews array in
- * step. A result reaches the caller when a tab view reports an item click, or when the
+ * fields, and both tab views are seeded from those fields. Header clicks move the pager through
+ * selectTab. Every page change, by click or swipe, ends in showTab, which styles the headers and
+ * tells the view. A result reaches the caller when a tab view reports an item click, or when the
  * manual-entry screen started with request code 94 returns OK; in both cases this activity
  * finishes.
  */
@@ -112,10 +112,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentIndex right after a swipe, so a later header click on the other tab
-                // is not ignored.
-                currentIndex = position;
-                selectTab(position);
+                // Runs for swipes and for moves made by selectTab alike, so the page change is
+                // handled here and nowhere else.
+                showTab(position);
             }
 
             @Override
@@ -192,15 +191,25 @@
     }
 
     /**
-     * Moves the pager without animation and styles the headers. The selected tab gets the
+     * Asks the pager for a page, without animation. A move to another page comes back through
+     * onPageSelected, which calls showTab. The pager reports nothing when it is already on the
+     * page, so showTab is called directly only then. Each selection is thus handled once.
+     */
+    private void selectTab(int index) {
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Records the page now shown and styles the headers. The selected tab gets the
      * textColor_loc_no colour and a visible icon; the other gets black text and an icon set to
-     * GONE. The chosen view is then told it was selected. Any index other than 0 or 1 only moves
-     * the pager and notifies.
-     */
-    private void selectTab(int index) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index, false);
-        }
+     * GONE. The chosen view is then told it was selected. Expects an index of 0 or 1.
+     */
+    private void showTab(int index) {
+        currentIndex = index;
         if (index == 0) {
             if (photoTabText != null) {
                 photoTabText.setTextColor(getResources().getColor(R.color.textColor_loc_no));
@@ -272,14 +281,13 @@
     }
 
     private void bindTabClicks() {
-        // The index check skips reselecting the visible tab. currentIndex is set directly as well
-        // as by onPageSelected.
+        // The index check skips reselecting the visible tab. showTab updates currentIndex once the
+        // page has changed.
         photoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentIndex != 0) {
                     selectTab(0);
-                    currentIndex = 0;
                 }
             }
         });
@@ -288,7 +296,6 @@
             public void onClick(View v) {
                 if (currentIndex != 1) {
                     selectTab(1);
-                    currentIndex = 1;
                 }
             }
         });
